The shared data holder keeps each content list (blogs, tasks, groups, discussions, polls, talks) next to a separate filter list. Nothing keeps the two in step, so a screen that reloads one and forgets the other leaves the filtered view showing stale items from an earlier load. The submission list is private and has no way in or out, so it is unusable. I want each content list and its filter to be refillable in one call that leaves both holding the same fresh entries. I also want submissions to be readable and replaceable.

Today the class is a bag of public fields. For the six content kinds it holds a pair of final lists: the full list, such as m_bloglist, and a filter list, such as m_bloglistfilter. The comment on the filter lists says each one is its own ArrayList. That is the point: clearing or adding to one never touches the other. It also means every reload has to be done twice, by hand, by whoever does it. The header says the same thing in general terms. Updates clear and refill the contents, and callers decide who writes what.

The weakness follows from that. A screen that reloads blogs writes something like clear on m_bloglist, then addAll with the new items. It is easy to stop there. Take the case where m_bloglist holds A and B, and a search has left m_bloglistfilter holding only A. A reload to C updates the full list to C. The filter still says A, an item that no longer exists in the data set. The screens showing the filtered list keep displaying it until some other code path happens to rebuild the filter. Nothing in this class helps the caller get it right, and six pairs means six chances to get it wrong.

The second gap is m_submissionlist. It is declared private final, and the class has no methods at all, so nothing outside can read it or fill it. It is effectively dead storage. Since it is already private, the natural fix is to give it an accessor pair rather than make it public. Making it public would also work. But a getter returning a read-only view and a setter that refills it fit better with the rest of what I am adding. Later code can then rely on the list only changing through one path.

For the pairs, I want one public method per kind: setBlogs, setDoTasks, setGroups, setDiscussions, setPolls and setTalks. Each refills the full list and resets the filter to the same entries. Resetting the filter to "everything" is the only sensible default after a reload. A filter computed against the old data says nothing reliable about the new data. A screen that wants a narrower view can still write into the filter list directly afterwards, because the fields stay public and final.

All six share one private static helper, refill. It takes the target list, an optional filter list, and the source. It first copies the source into a fresh ArrayList, then clears and fills the target, then does the same for the filter when one is given. The copy matters. A caller could reasonably pass one of the lists being refilled as the source. One example is setBlogs(m_bloglistfilter), to promote the current filter to the full list. Without the copy, clearing the filter would empty the source before it is read into the filter. With the copy, a filter holding A leaves both lists holding A. The copy also means the caller's own list is never aliased into this object, which matches the final-list design. References held by adapters keep pointing at the same ArrayList, and that list now shows the new contents.

I considered swapping in new list objects instead, as campaignlist allows because it is not final. That would break exactly the property the comment on the final lists promises: any screen holding a reference sees later refills. So the refill-in-place approach is the right one here. The parameter is typed List<? extends T>, so a list of a subtype can be passed too.

The setters do not accept null as "empty". A null source makes new ArrayList throw a NullPointerException before either list is touched, so the lists are left as they were rather than half-cleared. I think that is the right failure for a programming error. Callers that want empty lists can pass an empty list.

For submissions, getSubmissions returns Collections.unmodifiableList over the field. That needs the java.util.Collections import. A holder of the view sees later refills but cannot mutate through it. setSubmissions reuses refill with no filter list, so it gets the same copy-first behaviour. I add a comment on the field saying it is reached only through these two methods.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value. MainActivity's direct clear and addAll on m_listactivity and m_listinfocus, its in-place edits of recentact and infocusact, and its adapters over MybannerArray and campaignlist all compile and behave as before. The lookup lists and the sector, group and entries lists are untouched. They have no filter counterparts, so pairing does not apply to them. Comments need mending in two places. The header still claims the class has no methods; it should now point to the setters and the submission accessors. The filter-list comment should say that the setters refill both sides together, so readers know the safe path.

A test should pin down a few things. After setBlogs with C, both m_bloglist and m_bloglistfilter hold exactly C, even when the filter held something else before. Passing the filter list itself as the source leaves both lists equal to the filter's old contents. The list references are the same objects before and after. getSubmissions reflects a later setSubmissions, and throws UnsupportedOperationException on add. Passing null to a setter throws and leaves both lists as they were.

@@ -2,9 +2,10 @@
  * Plain holder for data shared across screens: the current user profile, lists of parsed content,
  * lookup lists for sectors, groups, skills, interests and places, and a few single objects. Other
  * screens reach it through ApplicationCalss.getInstance().m, reading userprofile and replacing or
- * refilling the lists. It has no methods and no synchronisation, so callers decide which thread
- * writes each list and when. Most lists are final: the reference never changes, and updates clear
- * and refill the contents.
+ * refilling the lists. It has no synchronisation, so callers decide which thread writes each list
+ * and when. Most lists are final: the reference never changes, and updates clear and refill the
+ * contents. Each content list and its filter list can be refilled together through the setters at
+ * the end, and the submission list is read and replaced only through its accessors.
  */
 package in.rennetia.mobile;
 
@@ -29,6 +30,7 @@
 import in.rennetia.mobile.model.WishesTimeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyData {
@@ -49,7 +51,9 @@
     public final List<Blog> m_bloglist = new ArrayList<Blog>();
     /**
      * Each *filter list is its own ArrayList, apart from its counterpart, so clearing or adding to
-     * one never changes the other.
+     * one never changes the other. The setters below (setBlogs, setDoTasks, setGroups,
+     * setDiscussions, setPolls, setTalks) refill both together so a reload never leaves a stale
+     * filter behind.
      */
     public final List<Blog> m_bloglistfilter = new ArrayList<Blog>();
     public final List<DoTask> m_dotasklist = new ArrayList<DoTask>();
@@ -62,6 +66,7 @@
     public final List<Poll> m_polllistfilter = new ArrayList<>();
     public final List<Talk> m_talklist = new ArrayList<Talk>();
     public final List<Talk> m_talklistfilter = new ArrayList<Talk>();
+    /** Reached only through getSubmissions and setSubmissions. */
     private final List<Submission> m_submissionlist = new ArrayList<Submission>();
     /**
      * Single shared instances created with this object rather than lists; callers change their
@@ -94,4 +99,57 @@
     /** Entries the newer list screens keep; the quiz and pledge lists empty it when they load. */
     public final List<Object> entries = new ArrayList<>();
 
+    /** Replaces m_bloglist and resets m_bloglistfilter to the same entries. */
+    public void setBlogs(List<? extends Blog> blogs) {
+        refill(m_bloglist, m_bloglistfilter, blogs);
+    }
+
+    /** Replaces m_dotasklist and resets m_dotasklistfilter to the same entries. */
+    public void setDoTasks(List<? extends DoTask> tasks) {
+        refill(m_dotasklist, m_dotasklistfilter, tasks);
+    }
+
+    /** Replaces m_groupslist and resets m_groupslistfilter to the same entries. */
+    public void setGroups(List<? extends Groups> groups) {
+        refill(m_groupslist, m_groupslistfilter, groups);
+    }
+
+    /** Replaces m_discusslist and resets m_discusslistfilter to the same entries. */
+    public void setDiscussions(List<? extends Discuss> discussions) {
+        refill(m_discusslist, m_discusslistfilter, discussions);
+    }
+
+    /** Replaces m_polllist and resets m_polllistfilter to the same entries. */
+    public void setPolls(List<? extends Poll> polls) {
+        refill(m_polllist, m_polllistfilter, polls);
+    }
+
+    /** Replaces m_talklist and resets m_talklistfilter to the same entries. */
+    public void setTalks(List<? extends Talk> talks) {
+        refill(m_talklist, m_talklistfilter, talks);
+    }
+
+    /** Read-only view of the submissions; it reflects later calls to setSubmissions. */
+    public List<Submission> getSubmissions() {
+        return Collections.unmodifiableList(m_submissionlist);
+    }
+
+    public void setSubmissions(List<? extends Submission> submissions) {
+        refill(m_submissionlist, null, submissions);
+    }
+
+    /**
+     * Copies source first, so either target may itself be passed as source, then clears and
+     * fills list and, when given, filter with the same entries.
+     */
+    private static <T> void refill(List<T> list, List<T> filter, List<? extends T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        list.clear();
+        list.addAll(copy);
+        if (filter != null) {
+            filter.clear();
+            filter.addAll(copy);
+        }
+    }
+
 }
